The bidding list screen can end up showing the wrong records. When the user changes a filter or refreshes while an earlier page is still loading, both replies reach the view, and a slow earlier reply can land on top of the newer one. The list of favourites folders has the same weakness, and there a late failure also pops up a message about a load nobody is waiting for. Only replies that belong to the latest listing should have any effect, success or failure alike. Scrolling on to further pages must keep working as it does today.

The two paged loads here share a shape. A request is built, sent, and an anonymous BaseObserver hands the outcome on. For the bidding list, onSuccess calls onBiddingListGetSuccess and onFailure calls onBiddingListGetFailed, both without any condition. For the folder list, onSuccess calls showFavListData and onFailure shows a toast, again without any condition. Nothing in these observers asks whether the load they answer is still the one the user cares about.

That matters because two loads can be under way at once. The subscription is tied to the lifecycle provider, which probably ends it when the screen goes away, but starting a second load does nothing to the first. The network gives no promise that replies come back in the order the requests went out. The callback receives a PageResult and no trace of the filter that was in force when it was requested, so the view has no evident way to sort this out on its own.

Take a concrete case. The user opens the list, which asks for page 1 without a filter, then quickly picks an area, which asks for page 1 with one. Suppose the filtered reply arrives first and the unfiltered one second. Under the present lines onBiddingListGetSuccess runs twice, the second time with the unfiltered records. If the view replaces its content for a first page, as it probably does, the screen shows an area filter above records that ignore it, and nothing corrects that until the next load.

The presenter is the right place to settle this, because it is the only party that sees both the start of a load and its reply. I want a small notion of a run: a series of loads that together make up one listing. Each load learns its run number when it starts, and the reply is delivered only if that run is still the current one.

The simplest rule would be that any newer load replaces the older one. I reject it, because it breaks scrolling. If page 2 is requested while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole in the list. Today both are delivered, and that has to remain so.

So I need to tell going on from starting over. Comparing filters looks like the obvious way, but the area and industry filters are bean objects, and whether they define equality is something I would have to check. If they do not, a fresh bean with the same content on page 2 would look like a new filter. It would also miss the plain refresh, which starts over with the very same filter. The page number is the better signal: scrolling on asks for a higher page than the last one, while a refresh or a new filter goes back to the same page or an earlier one.

That gives a short rule. The helper remembers the last page asked for and a run counter, both starting at 0. When a load begins and its page is less than or equal to the last page, the counter goes up by one; in every case the last page becomes the new page, and the current counter is returned. I do not need to know whether the first page is 0 or 1. A first load of page 1 stays in run 0, a first load of page 0 moves to run 1, and either is current when its reply arrives.

In the example from before, the unfiltered load of page 1 gets run 0, since 1 is greater than 0. The filtered load of page 1 gets run 1, since 1 is not greater than 1. The filtered reply is checked with 1 against the current 1 and is delivered. The unfiltered reply is checked with 0 against 1 and is dropped, so onBiddingListGetSuccess runs once, with the records the user asked for.

A second case is scrolling followed by a refresh. Pages 1, 2 and 3 all belong to run 0, and their replies are delivered in whatever order they arrive, exactly as now. If the user refreshes while page 3 is pending, page 1 opens run 1, and the late page 3 no longer gets appended to a fresh list. A retry of a failed page 3 also opens a new run, which is harmless, because the pages before it have normally arrived by then.

Failures need the same check as successes. If a replaced load times out, onBiddingListGetFailed would make the view report an error although the newer load may be perfectly fine. In the folder list the effect is a toast about a request nobody is waiting for any more. If the newer load itself fails, its run is current, so the view or the toast still reports it with the same message, and isErrorOnly is still passed on untouched.

The two lists need separate counters. BiddingFavFolderCallback takes its presenter from the activity's mPresenter and casts it to BiddingListPresenter, so one presenter instance serves both the bidding list and the folder side. With a shared counter, loading page 1 of the folders while page 3 of the bidding list is pending would count as starting over and silently drop a bidding page. Creating a folder is a different kind of call altogether. BiddingListActivity triggers it through addFavFolder, every such call has its own outcome, and it stays outside this mechanism.

I also consider cancelling the older subscription instead of ignoring its reply. That would need a handle on each subscription and a view on what BaseObserver does when it is cut off halfway. The observer for the bidding list is created with true, which probably governs a loading indicator that BaseObserver clears itself when the request ends. Letting the old request finish and only withholding its result keeps that path intact. It is still worth checking that the view does not leave a load-more indicator waiting for a page that a refresh has replaced; the refresh's own callback probably resets it.

A few comments become untrue and have to follow. The one that says both success and failure go to the view holds only for the current run, the description of the folder load has to say that a replaced load brings neither page nor toast, and the header has to name the exception. I keep the counters as plain ints without locking, on the assumption that loads start and replies arrive on the main thread, which is the usual arrangement for view callbacks.

Tests should hold back replies and release them in a chosen order. The cases to pin down are: two loads of page 1 answered in reverse, where only the second reaches the view; pages 1 and 2 answered in reverse, where both do; a replaced load that fails, where neither the failure callback nor the toast appears; a current load that fails, where it does; and a folder load started while a bidding page is pending, where both are delivered.

@@ -3,7 +3,9 @@
  * filters, creating a favourites folder that already holds a set of enterprises, and fetching a
  * page of existing folders. Each request goes through ApiManager's service for the current view
  * and is tied to the presenter's lifecycle provider. Its outcome is passed back to IBiddingView
- * callbacks or shown as a message. The list load passes true to its observer, while both folder
+ * callbacks or shown as a message, with one exception: once a newer load has started the same list
+ * over, the reply to the older page load is dropped, whether it succeeded or failed. Creating a
+ * folder is never dropped this way. The list load passes true to its observer, while both folder
  * calls pass false.
  */
 package app.service.bidding.list;
@@ -33,9 +35,22 @@
 import p.b.Observable;
 
 /**
- * Uses an empty scope, so it carries no scoped state of its own.
+ * Uses an empty scope, so it carries no scoped state of its own. It only keeps track of which page
+ * loads are still wanted.
  */
 public class BiddingListPresenter extends BasePresenter<EmptyPresenterScope, IBiddingView> {
+
+    /**
+     * Runs of the bidding list. A new filter goes back to an early page, so it starts a new run
+     * without the filters having to be compared.
+     */
+    private final PageRuns biddingRuns = new PageRuns();
+
+    /**
+     * Runs of the folder list, counted apart so that loading folders never discards a bidding page
+     * that is still under way.
+     */
+    private final PageRuns favFolderRuns = new PageRuns();
 
     @Override
     public PresenterScope createScope() {
@@ -59,17 +74,24 @@
             biddingRequest.filter = filterBean;
         }
         Observable<BaseResult<PageResult>> observable = ApiManager.forPage(getView()).getService().getBiddingList(biddingRequest);
-        // Both success and failure go to the view, and isErrorOnly is passed through unchanged.
+        // Success and failure go to the view only while this load's run is the current one. For
+        // example, when page 1 is asked for again with another filter, the reply to the first
+        // request is ignored. isErrorOnly is passed through unchanged.
+        final int listRun = biddingRuns.begin(page);
         observable.compose(new LifecycleTransformer(getLifecycleProvider())).subscribe(new BaseObserver<PageResult>(getView(), true) {
 
             @Override
             public void onSuccess(PageResult data) {
-                getView().onBiddingListGetSuccess(data);
+                if (biddingRuns.isCurrent(listRun)) {
+                    getView().onBiddingListGetSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg, boolean isErrorOnly) {
-                getView().onBiddingListGetFailed(errorMsg, isErrorOnly);
+                if (biddingRuns.isCurrent(listRun)) {
+                    getView().onBiddingListGetFailed(errorMsg, isErrorOnly);
+                }
             }
         });
     }
@@ -110,24 +132,64 @@
 
     /**
      * page and pagesize are sent as given, with no range checks. On failure only a toast is shown,
-     * and the view gets no callback.
+     * and the view gets no callback. Once a newer load has started the folder list over, the reply
+     * to this one brings neither a page nor a toast.
      */
     public void loadFavList(int page, int pagesize) {
         BasePageRequest model = new BasePageRequest();
         model.setPage(page);
         model.setPagesize(pagesize);
+        final int folderRun = favFolderRuns.begin(page);
         Observable<BaseResult<PageResult>> provider = ApiManager.forPage(getView()).getService().getFavFolderList(model);
         provider.compose(new LifecycleTransformer(getLifecycleProvider())).subscribe(new BaseObserver<PageResult>(getView(), false) {
             @Override
             public void onSuccess(PageResult data) {
-                getView().showFavListData(data);
+                if (favFolderRuns.isCurrent(folderRun)) {
+                    getView().showFavListData(data);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg, boolean isErrorOnly) {
-                ToastUtils2.INSTANCE.show(errorMsg);
+                if (favFolderRuns.isCurrent(folderRun)) {
+                    ToastUtils2.INSTANCE.show(errorMsg);
+                }
             }
         });
     }
 
+    /**
+     * Tells the replies a paged list still wants from those a newer load has replaced.
+     * Loads belong to one run while their page numbers keep rising, as they do when the user
+     * scrolls on. A load for the same page or an earlier one, such as a refresh or a new filter,
+     * starts the next run. Meant for the main thread only, so there is no locking.
+     */
+    private static class PageRuns {
+
+        private int currentRun;
+        private int lastPage;
+
+        /**
+         * Registers a load that is about to be sent.
+         *
+         * @param page page number the load asks for
+         * @return number of the run the load belongs to
+         */
+        int begin(int page) {
+            if (page <= lastPage) {
+                currentRun++;
+            }
+            lastPage = page;
+            return currentRun;
+        }
+
+        /**
+         * @param run number that begin returned for the load
+         * @return false once a later load has started another run
+         */
+        boolean isCurrent(int run) {
+            return run == currentRun;
+        }
+    }
+
 }
